Two checks in the init tests cannot fail the way they are meant to. The key check empties both the tracking key and the ad network key in a single init. If each service were wired to the other's key, the test would still pass. The optional update test presses cancel only after OK has been pressed on the same dialog. If OK already closes the dialog, "cancel closes it" holds even when cancel does nothing. Each key and each button should be tested on its own, so that these wiring mistakes make a test fail.

The first test runs init twice. The first run sets taptapLoginSwitch to "0", otherwise uses the backend's default settings, and checks the stored values, SdkConfig, a non-empty tracking device id and one reward ad network start. Then it calls Tracking.exitSdk(), sets both ryAppKey and csjAppId to empty strings on the backend, runs init again, and expects an empty device id and a start count still at 1. That proves a service does not start when every key is empty. It does not prove that each service looks at its own key.

Suppose the SDK started tracking only when csjAppId was non-empty, and the ad network only when ryAppKey was non-empty. The first init has both keys set, so the device id is non-empty and the count is 1, and that init passes. The second init has both keys empty, so the device id stays "" and the count stays at 1, and that init passes too. The claim in the header comment, that each service starts only when its key is non-empty, is therefore never really tested. The same test would also pass if both services hung off a single key.

To fix it, I empty the keys one at a time. First I empty only ryAppKey. Tracking must stay stopped, so the device id is "". The reward ad network still has its key, so it starts again and adNetworkStarts() goes to 2. That assumes the SDK hands the ad network to its init on every keyed init. The helper's comment says the network logs one line per init, and the unchanged first-run check of 1 fits that. Next I put ryAppKey back and empty only csjAppId. The device id must be non-empty and the count must stay at 2. With the cross-wiring described above, the first of these two inits would start tracking, and the device id check fails. A single-key wiring fails one of the two steps as well.

I take the original ryAppKey from backend.settings before emptying it and restore exactly that value. Hardcoding the value the first run asserts would tie this part of the test to the default settings a second time. Before the csjAppId-only init, tracking is still stopped from the step before, so a non-empty device id afterwards can only come from that init.

The original both-empty case must not be lost. After the two single-key steps, I stop tracking again, empty ryAppKey once more while csjAppId is still empty, and run a third init. It expects a "" device id and a count still at 2. That is the same claim as before, that neither service starts. The number is 2 now because one keyed start came in between.

While each key is empty on its own, I also read the stored value back: login.get("ryAppKey", "x") and ad.get("csjAppId", "x") must both be "". The test already treats the preference files as what the server sent. If the SDK kept the stale key from the first init, a later launch could start a service the server has switched off. The "x" default keeps the same role it has elsewhere in the test, so a missing key fails instead of matching.

The second weakness is in the optional update test. It clicks update_ok, checks the started activity's data string against update_package_url, then clicks update_cancel on the same dialog and asserts the dialog is no longer showing. An update dialog quite probably dismisses itself when OK opens the download address. If it does, isShowing() is already false before cancel is clicked, and the assertion holds even if cancel has no click handler at all. The test is named as if it covers cancelling, but it can't tell a working cancel from a dead one.

I split it into two tests, each on a fresh dialog from its own init. The existing one keeps the OK path unchanged and drops the trailing cancel click, and its name becomes optionalUpdateOpensThePackageAddress. No other code refers to a test method, so the rename is safe.

The new test, optionalUpdateIsCancelledWithoutLeavingTheGame, sets only update_offer. It first asserts the dialog is showing, so the later false value means something. It asserts that cancel and the divider are visible, which is the mirror of the GONE checks in the forced test. Then it clicks cancel and asserts the dialog is not showing. It also asserts that getNextStartedActivity() is null: cancelling must neither send the player to the package address nor to TapTap. Nothing else starts an activity in that test, so null is a clean signal.

Here is how the two tests compare, present against new. Take a cancel button with no handler, on a dialog that OK dismisses. Today the optional test passes: OK starts the package URL, the dialog closes, cancel does nothing, and isShowing() is false. In the new cancel test, the dialog is showing after init, clicking cancel leaves it showing, and assertFalse fails. Now take a cancel handler that wrongly starts the update. Today that goes unnoticed; the new null check catches it.

The file's header comment describes what the tests check, so it has to follow. It now says each service starts only when its own key is non-empty, and that OK and cancel of the optional update are tried on separate dialogs. The forced update test and the failure test stay as they are, and no assertion is loosened. The both-empty claim and the cancel-dismisses claim are both still checked, only in places where they can now fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises sdkInitialize through its listener against the test backend, whose settings properties
  * shape the init answer. The first test checks which server values end up in the login and ad
- * preference files and in SdkConfig, and that tracking and the reward ad network start only when
- * their keys are non-empty. The ad network logs a line under its tag on each init, so the log
- * count works as a start count. The other tests cover a refused secret, a stopped server, and the
- * forced and optional update dialogs.
+ * preference files and in SdkConfig, and that tracking and the reward ad network each start only
+ * when their own key is non-empty, emptying one key at a time. The ad network logs a line under
+ * its tag on each init, so the log count works as a start count. The other tests cover a refused
+ * secret, a stopped server, and the forced and optional update dialogs, with OK and cancel of the
+ * optional one tried on separate dialogs.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -102,14 +103,34 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // 没有 key 就不启动
+        // Each key is emptied on its own, so a service started by the other service's key is
+        // caught. With only ryAppKey empty, the device id stays empty while the ad network starts
+        // a second time.
+        String ryAppKey = backend.settings.getProperty("ryAppKey");
         Tracking.exitSdk();
-        // With both keys empty, a second init leaves the device id empty and the start count at 1,
-        // so neither service was started again.
         backend.settings.setProperty("ryAppKey", "");
+        assertEquals("ok", init());
+        // The stored key follows the server, so a stale key from the first init is not kept.
+        assertEquals("", login.get("ryAppKey", "x"));
+        assertEquals("", Tracking.getDeviceId());
+        assertEquals(2, adNetworkStarts());
+
+        // With ryAppKey back and only csjAppId empty, tracking starts again and the start count
+        // stays at 2.
+        backend.settings.setProperty("ryAppKey", ryAppKey);
         backend.settings.setProperty("csjAppId", "");
         assertEquals("ok", init());
+        assertEquals("", ad.get("csjAppId", "x"));
+        assertNotEquals("", Tracking.getDeviceId());
+        assertEquals(2, adNetworkStarts());
+
+        // With both keys empty, a further init leaves the device id empty and the start count at
+        // 2, so neither service was started again.
+        Tracking.exitSdk();
+        backend.settings.setProperty("ryAppKey", "");
+        assertEquals("ok", init());
         assertEquals("", Tracking.getDeviceId());
-        assertEquals(1, adNetworkStarts());
+        assertEquals(2, adNetworkStarts());
     }
 
     @Test
@@ -150,7 +171,7 @@
     }
 
     @Test
-    public void optionalUpdateOpensThePackageAddressOrIsCancelled() {
+    public void optionalUpdateOpensThePackageAddress() {
         backend.settings.setProperty("update_offer", "1");
         // With no tap app id, OK opens update_package_url directly.
         backend.settings.setProperty("update_tap_app_id", "");
@@ -160,8 +181,21 @@
         view(dialog, "update_ok").performClick();
         assertEquals(backend.settings.getProperty("update_package_url"),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // An optional update can be dismissed with cancel.
+    }
+
+    @Test
+    public void optionalUpdateIsCancelledWithoutLeavingTheGame() {
+        // Cancel is tried on a fresh dialog: after OK the dialog may already be gone, which would
+        // let a cancel that does nothing pass.
+        backend.settings.setProperty("update_offer", "1");
+        assertEquals("ok", init());
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(dialog, "update_cancel").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "update_divider").getVisibility());
+        // An optional update can be dismissed with cancel, and cancel opens nothing.
         view(dialog, "update_cancel").performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
